The span helpers style one range of indices per call. Highlighting a search keyword therefore means finding each position first, then chaining one call per match and remembering that `range.last` is an exclusive end. There is also no way to match a keyword regardless of letter case.

Let callers pass the text itself to the size, colour, background colour, strikethrough and click helpers, and have every occurrence styled. This should work on plain strings and on already styled ones, keeping earlier styles. Matching is case-sensitive unless the caller asks otherwise, and `getIndexs` should offer the same choice. Existing calls must behave as before.

The file has two halves of a feature that never meet. The span helpers take an `IntRange` and attach one span to a copy of the receiver, as the header comment says. `getIndexs` finds every position of a text in a string, and its own comment says that the result can be used for partial colouring. Nothing joins the two, so each caller that wants a highlighted keyword has to write the loop itself.

That loop is easy to get wrong. `getIndexs` returns null, not an empty list, when there is no match. The ranges also follow an unusual convention, because `range.last` is passed to `setSpan` as an exclusive end. For a three-letter match at index 10, the right argument is `10..13`. A Kotlin programmer would naturally write `10 until 13`, whose `last` is 12, and then only indices 10 and 11 are styled.

A concrete case is the string "Red fish, red boat" with the keyword "red". Today `getIndexs("red")` gives `[10]`, because both `indexOf` calls are case-sensitive, and the caller then has to turn 10 into `10..13` for `toColorSpan`. The capitalised "Red" at index 0 is never found. A search screen that ignores case would have to lower-case both strings before looking for positions, which is one more step to get wrong.

With the change, `"Red fish, red boat".toColorSpan("red")` colours indices 10 to 12 in one call. With `ignoreCase = true`, the positions become `[0, 10]`, so the spans run from 0 to 3 and from 10 to 13, with both ends exclusive. The default colour is still `Color.RED`, matching the range helper of the same name.

I overload the existing names and do not invent new ones, because the operation is the same and only the way of naming the target differs. An `IntRange` argument and a `String` argument cannot be confused, so existing calls such as `toColorSpan(0..3)` still resolve to the range helpers. The JVM signatures differ as well, so both forms can live in the same file.

For the new overloads the receiver is `CharSequence`. The range helpers for size and colour come in pairs, one for `String` and one for `SpannableString`, and repeating that for five styles would give ten near-identical functions. Both types are `CharSequence`, and the `SpannableString` constructor accepts one and copies the spans of a `Spanned` source. A single function per style therefore covers plain and already styled text, and the calls chain in any order.

The shared work goes into one private function, `spanEach`, which copies the receiver, asks `getIndexs` for the positions and sets one span at each. It takes a lambda that creates the span, not a finished span. This matters because `setSpan` with an object that is already attached moves that object to the new range. If one `ForegroundColorSpan` were reused for "abab" and "ab", only the second match at 2 to 4 would stay coloured. With a fresh span per match, both 0 to 2 and 2 to 4 are coloured.

The click helper needs a little rearranging. Its `ClickableSpan` is an anonymous object inside the `setSpan` call of the range helper, and the text form needs the same object once per match. I move it into a private `newClickSpan` function that both forms call. The click callback, the colour and the underline setting are passed through unchanged, and the range helper still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so its result does not change.

The flags deserve the same care. The size, colour, background colour and strikethrough helpers use `SPAN_INCLUSIVE_EXCLUSIVE` for their spans, while the click helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. I make the former the default of `spanEach` and let the click form pass the latter, so each style has the same flags whether it is addressed by range or by text.

For case handling, `getIndexs` is the right place, since a second search inside `spanEach` would duplicate its stepping logic. Both of its `indexOf` calls have to receive the option. If only the first did, the "Red fish" example with `ignoreCase = true` would still work, but "red fish, Red boat" would lose its second match. The match length does not need a new calculation, because `indexOf` with `ignoreCase` compares regions of the same length as the text searched for.

The new parameter of `getIndexs` defaults to `false`, so Kotlin callers get the same list as before. Adding a parameter would remove the two-argument method that Java code sees, and the project may well contain Java callers; that still has to be checked. `@JvmOverloads` keeps that method available at almost no cost, so I add it in any case.

The edge cases follow from `getIndexs`. An empty keyword, an empty receiver and a keyword that does not occur all give null, and `spanEach` then returns the plain copy with any earlier spans intact. That suits a search field, where the keyword is often empty or has no match. Matches never overlap, because the search continues after the previous match, so a relative size is not applied twice to one character within a call.

I leave out two things. The click listener still receives only the widget, because all matches lead to the same action, and telling them apart would need a different callback type. I also do not change the exclusive-end convention of the range helpers, odd as it is, because callers probably depend on it. The header comment does change, since it says that every helper adds a single span and uses a range, which is no longer true for all of them.

A test should pin down the spans as start and end pairs. For "Red fish, red boat" and "red", it should expect one colour span from 10 to 13 by default and two spans, 0 to 3 and 10 to 13, when case is ignored. For "abab" and "ab", it should expect two distinct span objects. A chained call, such as `toSizeSpan("red")` followed by `toStrikeThrougthSpan("boat")`, should keep both kinds of span, and an absent keyword should add none. Finally, the range form of `toClickSpan` should still yield one clickable span with its listener, colour and underline setting. These tests need the real Android text classes or a faithful substitute for them.

@@ -1,10 +1,13 @@
 /*
  * Extension functions that route logging, toasts, resource lookups and JSON through app-wide
- * singletons, and wrap a string in a SpannableString carrying one span. The resource helpers use
+ * singletons, and wrap a string in a SpannableString carrying spans. The resource helpers use
  * the current activity from AppManager when there is one, and the application object otherwise.
- * Each span helper copies its receiver into a new SpannableString and adds a single span, so
- * styles are combined by chaining the SpannableString overloads. Every span helper uses
- * range.first as the start and range.last as an exclusive end.
+ * Each span helper copies its receiver into a new SpannableString, so styles are combined by
+ * chaining the calls. The helpers come in two forms:
+ * - with an IntRange, a single span is added; range.first is the start and range.last is an
+ *   exclusive end;
+ * - with a text, one span is added for every occurrence of that text. These accept any
+ *   CharSequence, so they work on a String as well as on a SpannableString.
  */
 package com.zalrorel.winkchat.utils.extend
 
@@ -116,6 +119,33 @@
 }
 
 
+/**
+ * Copies the receiver and sets one span on every occurrence of text. Without an occurrence the
+ * plain copy is returned.
+ */
+private fun CharSequence.spanEach(text: String, ignoreCase: Boolean, flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE, newSpan: () -> Any): SpannableString {
+    val spanableText = SpannableString(this)
+    val indexs = toString().getIndexs(text, ignoreCase) ?: return spanableText
+    for (start in indexs) {
+        // Every occurrence needs its own span object, because setSpan moves a span that is
+        // already attached.
+        spanableText.setSpan(newSpan(), start, start + text.length, flags)
+    }
+    return spanableText
+}
+
+/**
+ * 改变 text 每次出现处的字体大小
+ * @receiver CharSequence
+ * @param text String
+ * @param scale Float
+ * @param ignoreCase Boolean 是否忽略大小写
+ * @return SpannableString
+ */
+fun CharSequence.toSizeSpan(text: String, scale: Float = 1.5F, ignoreCase: Boolean = false): SpannableString {
+    return spanEach(text, ignoreCase) { RelativeSizeSpan(scale) }
+}
+
 fun String.toColorSpan(range: IntRange, color: Int = Color.RED): SpannableString {
     val spanableText = SpannableString(this)
     spanableText.setSpan(ForegroundColorSpan(color), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -128,21 +158,55 @@
     return spanableText
 }
 
+/**
+ * 改变 text 每次出现处的字体颜色
+ * @receiver CharSequence
+ * @param text String
+ * @param color Int
+ * @param ignoreCase Boolean 是否忽略大小写
+ * @return SpannableString
+ */
+fun CharSequence.toColorSpan(text: String, color: Int = Color.RED, ignoreCase: Boolean = false): SpannableString {
+    return spanEach(text, ignoreCase) { ForegroundColorSpan(color) }
+}
+
 fun String.toBackgroundColorSpan(range: IntRange, color: Int = Color.RED): SpannableString {
     val spanableText = SpannableString(this)
     spanableText.setSpan(BackgroundColorSpan(color), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return spanableText
 }
 
+/**
+ * 改变 text 每次出现处的背景颜色
+ * @receiver CharSequence
+ * @param text String
+ * @param color Int
+ * @param ignoreCase Boolean 是否忽略大小写
+ * @return SpannableString
+ */
+fun CharSequence.toBackgroundColorSpan(text: String, color: Int = Color.RED, ignoreCase: Boolean = false): SpannableString {
+    return spanEach(text, ignoreCase) { BackgroundColorSpan(color) }
+}
+
 fun String.toStrikeThrougthSpan(range: IntRange): SpannableString {
     val spanableText = SpannableString(this)
     spanableText.setSpan(StrikethroughSpan(), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return spanableText
 }
 
-fun String.toClickSpan(range: IntRange, color: Int = Color.RED, isUnderlineText: Boolean = false, clickListener: (widget: View) -> Unit): SpannableString {
-    val spanableText = SpannableString(this)
-    spanableText.setSpan(object : ClickableSpan() {
+/**
+ * 给 text 每次出现处加删除线
+ * @receiver CharSequence
+ * @param text String
+ * @param ignoreCase Boolean 是否忽略大小写
+ * @return SpannableString
+ */
+fun CharSequence.toStrikeThrougthSpan(text: String, ignoreCase: Boolean = false): SpannableString {
+    return spanEach(text, ignoreCase) { StrikethroughSpan() }
+}
+
+private fun newClickSpan(color: Int, isUnderlineText: Boolean, clickListener: (widget: View) -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickListener(widget)
         }
@@ -152,8 +216,29 @@
             ds.color = color
             ds.isUnderlineText = isUnderlineText
         }
-    }, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spanableText
+    }
+}
+
+fun String.toClickSpan(range: IntRange, color: Int = Color.RED, isUnderlineText: Boolean = false, clickListener: (widget: View) -> Unit): SpannableString {
+    val spanableText = SpannableString(this)
+    spanableText.setSpan(newClickSpan(color, isUnderlineText, clickListener), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spanableText
+}
+
+/**
+ * 给 text 每次出现处加点击事件，所有出现处共用同一个 clickListener
+ * @receiver CharSequence
+ * @param text String
+ * @param color Int
+ * @param isUnderlineText Boolean 是否显示下划线
+ * @param ignoreCase Boolean 是否忽略大小写
+ * @param clickListener Function1<View, Unit>
+ * @return SpannableString
+ */
+fun CharSequence.toClickSpan(text: String, color: Int = Color.RED, isUnderlineText: Boolean = false, ignoreCase: Boolean = false, clickListener: (widget: View) -> Unit): SpannableString {
+    return spanEach(text, ignoreCase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        newClickSpan(color, isUnderlineText, clickListener)
+    }
 }
 
 fun String.isChinese(): Boolean {
@@ -183,12 +268,14 @@
  * 获取 text 在字符串中每次出现的索引，可用于局部变色
  * @receiver String?
  * @param text String?
+ * @param ignoreCase Boolean 是否忽略大小写，默认区分大小写
  * @return ArrayList<Int>?
  */
-fun String?.getIndexs(text: String?): ArrayList<Int>? {
+@JvmOverloads
+fun String?.getIndexs(text: String?, ignoreCase: Boolean = false): ArrayList<Int>? {
     if (text.isEmpty() || isEmpty()) return null
     //第一次出现的索引
-    var firstIndex = this!!.indexOf(text!!)
+    var firstIndex = this!!.indexOf(text!!, ignoreCase = ignoreCase)
     if (firstIndex < 0) return null
     //子串的长度
     val rLength = text.length
@@ -203,7 +290,7 @@
         if (index >= length) break
         // The search restarts right after the previous match, so matches never overlap; the
         // relative offset is then added back to get the absolute index.
-        firstIndex = substring(index).indexOf(text)
+        firstIndex = substring(index).indexOf(text, ignoreCase = ignoreCase)
         index += firstIndex
     } while (firstIndex >= 0)
     return indexs
